A teacher looking for one student in a long course list has no dependable way to do it. A student carries the DNI and names only as raw text, so any comparison with what was typed depends on exact case, accents and punctuation: "munoz" does not find "Muñoz", and "30.123" does not find 30123456. A student should be able to say whether it fits a typed search by DNI or by any part-typed names, in any order, ignoring case, accents and punctuation. A blank search should fit everyone. Equality, hash values, printed text and stored columns must stay as they are.

The class today is a plain holder for one alumnos row: public final fields, a constructor that assigns them, equality over all nine, and a printed form. The attendance and grade cards take nombreCompleto and dni from it for display. Nothing in it helps with the other thing people do with a list of students, which is to look for one of them. Whoever wants that has to take the raw strings and compare them by hand.

Raw comparison works badly on this data. Take a student with dni "30123456", apellido "Muñoz", nombre "José Luis" and nombreCompleto "Muñoz, José Luis". A contains check of nombreCompleto against "munoz" gives false, because both the capital and the ñ differ. "jose mun" fails even with case and accents set aside, since the words come in the other order. "30.123" fails against the DNI because of the dot. These are ordinary ways to type, especially on a phone keyboard where accents take extra effort.

I want the rule to live in the student itself. The inputs are exactly its own fields, and deciding which of them identify a person is knowledge about this row. If each screen wrote its own filter, one would forget the accents and another the DNI, and the same query would give different lists. So the class gets one public question, matchesSearch, which takes the typed text and answers true or false.

The core is a single folding step used for both sides. searchKey decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into one space. Locale.ROOT matters because the device language must not influence how a name folds. For the example student, the three name fields fold to " munoz jose luis munoz jose luis" with a leading space, and the DNI stays "30123456".

A term matches a name when it starts one of its words. I get that by checking that the folded names contain a space followed by the term, which is why the key carries the leading space. I prefer this to a plain substring test: with a substring, "an" would bring up every Fernández and Hernán, while a prefix follows how people type a name from its beginning. "uñoz" therefore does not find Muñoz, and I accept that. All terms have to match, so each further word narrows the list.

The DNI follows the same prefix rule but ignores gaps. A stored or typed "30.123.456" folds to "30 123 456", and removing the spaces makes it equal to "30123456". I do not know whether every stored DNI is free of dots, so folding both sides makes the answer independent of that. The whole query is tried against the DNI first, because someone may type it with spaces; split into terms, "123" would not start the DNI and the search would fail for no good reason.

With the new code the example works out like this. "30.123" folds to "30 123", loses its gap and becomes "30123", which starts the DNI, so the answer is true at the first check. "jose mun" does not start the DNI as "josemun", so it goes term by term: " jose" and " mun" both occur in the folded names, and the answer is true. "jose luz" gives false, because no word starts with "luz" and neither does the DNI.

The folded text could be computed on every call, which would keep the constructor as it is. I prefer to work it out once at construction. A filter normally runs again for each character typed, over every student in the list, and two regular expressions plus a normalization per student each time is waste. The price is a little more work and two more strings for each student built, including those never searched. For lists the size of a school course that is probably fine. Since the object is immutable, the keys can never go stale.

The two keys must not leak into what the class already promises. They are private and derived entirely from dni and the names, so equality over the nine columns still tells the whole truth, and equals, hashCode and toString need no new code. Two comments do need mending: the one at the top speaks of all nine fields, and the one on hashCode says it folds in each field, which would no longer be literally true. Both should speak of columns. The insert adapter should be unaffected, as it writes the row's fields in order; whether anything handles this class by reflection still has to be checked.

Some edge cases fall out of the design. An empty or blank query folds to the empty string, every DNI starts with that, and so everyone matches, which is what a list with an empty search box should show. A stray comma alone behaves the same way, so "Muñoz, José" works as typed. The query goes through y8.j_2.e as the constructor's strings do. One limit remains: "O'Connor" folds to two words, so "o'connor" and "connor" find it but "oconnor" does not. Folding ñ to n also means "muñ" finds a Munoz, which is the right side to err on in a search.

Existing callers have nothing to adapt. The constructor keeps its nine parameters, so the query code that builds a student per row goes on as before, and the public fields keep their names and values. No screen asks the new question yet; wiring a search box to it is separate work.

A test should pin the example student against "munoz", "MUÑOZ", "jose mun", "30.123", "30 123 456" and "muñoz 30", all true, and against "uñoz", "jose luz" and "123", all false. It should include a blank query and a DNI stored with dots. It should also check that two students built from the same nine values are still equal with equal hash codes, and that the printed text shows no search key.

@@ -1,11 +1,21 @@
 /*
  * Holds one alumnos row for a student in a course, which EntityInsertAdapter variant 0 writes in
  * the same field order. It is an immutable value object whose equals and hashCode cover all nine
- * fields.
+ * columns. It also answers a typed search, using two keys derived from the dni and the names that
+ * are neither stored nor compared.
  */
 package app.attendance;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class StudentLocal {
+    /** The combining marks that NFD splits off, so that ñ is read as n and é as e. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /** Anything between words: spaces, commas, dots, hyphens, apostrophes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final int idCurso;
     public final int idAlumno;
     public final String dni;
@@ -23,10 +33,17 @@
      * position 9 with a(9).
      */
     public final Double porcentajeAsistencia;
+    /**
+     * The folded words of the three name fields, each with a space before it, so that a space plus
+     * a term is found only at the start of a word.
+     */
+    private final String nameKey;
+    /** The folded dni without any gaps. */
+    private final String dniKey;
 
     /**
      * The four strings go through y8.j_2.e. The numeric fields and the flag are primitives, and
-     * porcentajeAsistencia may be null.
+     * porcentajeAsistencia may be null. The search keys are worked out here, once per student.
      */
     public StudentLocal(int idCurso, int idAlumno, String dni, String apellido, String nombre, String nombreCompleto,
                int faltasSinJustificar, boolean libre, Double porcentajeAsistencia) {
@@ -43,6 +60,8 @@
         this.faltasSinJustificar = faltasSinJustificar;
         this.libre = libre;
         this.porcentajeAsistencia = porcentajeAsistencia;
+        this.nameKey = " " + searchKey(apellido + " " + nombre + " " + nombreCompleto);
+        this.dniKey = searchKey(dni).replace(" ", "");
     }
 
     /**
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Starts from idCurso and folds in each field with factor 31. A null porcentajeAsistencia adds
-     * 0 at the end.
+     * Starts from idCurso and folds in each column with factor 31. A null porcentajeAsistencia adds
+     * 0 at the end. The search keys follow from the columns and are left out.
      */
     public final int hashCode() {
         int hash = a8.d_2.g(a8.d_2.c(this.faltasSinJustificar, a8.d_2.e(a8.d_2.e(a8.d_2.e(a8.d_2.e(a8.d_2.c(this.idAlumno, Integer.hashCode(this.idCurso) * 31, 31), 31, this.dni), 31, this.apellido), 31, this.nombre), 31, this.nombreCompleto), 31), 31, this.libre);
@@ -118,4 +137,48 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether this student fits what someone typed. Either the whole query starts the dni, or
+     * each of its terms starts the dni or a word of the name, in any order. Case, accents and
+     * punctuation do not count, and a blank query fits everyone.
+     */
+    public final boolean matchesSearch(String query) {
+        y8.j_2.e(query, "query");
+        if (matchesDni(searchKey(query))) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            String key = searchKey(term);
+            if (!matchesDni(key) && !matchesName(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores the gaps in the key, so that 30.123 and 30 123 both find 30123456.
+     */
+    private boolean matchesDni(String key) {
+        return this.dniKey.startsWith(key.replace(" ", ""));
+    }
+
+    private boolean matchesName(String key) {
+        for (String word : key.split(" ")) {
+            if (!this.nameKey.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text to lower case words without accents, with a single space between them.
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
